The BigQuery refresh-and-navigation helper lets its creator supply how a tree path maps to an object's FQN, but the opposite direction, used to find a navigation target, is fixed and ignores the node-id mapper. A tree view with a different layout can therefore be read correctly yet navigated to the wrong place. Let the creator of a helper also supply how navigation targets are found, with the node-id mapper available to that logic. Helpers created as they are today must navigate exactly as before.

The helper is configured almost entirely from outside. Its constructor takes six arguments and hands them all to the base constructor, among them mapTreePathToFqn, which says which object a given path stands for. The inverse question, which path stands for a given object, is answered in getTargetTreePath, and there nothing is configurable: it returns BigQueryFqnTreePathUtil.mapFqnToTreePath(fqn) and leaves nodeIdMapper unused.

Those two mappings only make sense as a pair. If a view groups its nodes differently, its creator can pass a mapTreePathToFqn that understands the grouping, but navigation still aims at the path the utility class computes. That path may not exist in such a tree, or may belong to another node. The same goes for a layout whose paths depend on node ids: the mapper arrives in the method and goes no further. The cause is simply that one half of the pair is an argument and the other half is hard-wired.

I want the missing half to be a constructor argument as well. It should be a BiFunction from TreeNodeIdMapper and DbObjectFqn to TreePath, because those are exactly the inputs getTargetTreePath receives. A plain Function from DbObjectFqn would mirror mapTreePathToFqn more neatly, but it would keep the node-id mapper out of reach, which is half of the gap. Overriding getTargetTreePath in a subclass is already possible, since the method is protected, but it means a whole class for one function while the other strategies are passed in as values. It also separates two mappings that should be chosen together.

Existing code creates this helper directly with new, so the six-argument constructor has to stay, with its parameters in their present order. I make it delegate to a seven-argument one, supplying a lambda that ignores the mapper and calls BigQueryFqnTreePathUtil.mapFqnToTreePath(fqn). The new argument goes last, so the first six read the same in both constructors. The two differ in argument count, so lambdas or method references passed today cannot become ambiguous between them. The new constructor is protected too, which keeps access as narrow as it is now.

Take an FQN for a table orders in a dataset sales, and call the path the utility class gives for it P. Today every helper returns P, whatever mapper is passed in. Afterwards a six-argument helper still returns P, because its lambda makes the same call. A helper created with a seventh argument that returns some path Q for that FQN returns Q, where at present there is no argument through which Q could be requested. If that function looks something up in the mapper, it gets the very instance that getTargetTreePath was given.

The function is held in a final field that is assigned after the super call. If the base constructor called getTargetTreePath itself, the field would still be null at that moment; it probably only stores its arguments, but that has to be checked. I pass the function's result through untouched, so a null path or an exception from it reaches whoever asked for the target. Falling back silently to the standard path would hide a faulty mapping and send the user to the wrong node. The comments also need correcting: the file header says every strategy goes to the base class and that targets come from the FQN alone, and the method comment says the mapper is ignored. Both hold only for the default from now on.

A test should pin down three things. A six-argument helper returns the same path as BigQueryFqnTreePathUtil for a given FQN. A seven-argument helper returns exactly what the supplied function returns, and that function receives the same mapper and FQN that were passed in. It would also be worth checking, for a custom layout, that mapping an FQN to a path and back through mapTreePathToFqn yields the original FQN, since the helper does not enforce that agreement.

@@ -1,9 +1,10 @@
 /*
  * Specialises the shared refresh-and-navigation helper for BigQuery by binding its platform
- * instance, metadata reader and extra-text generator types. Every strategy passed to the
- * constructor goes unchanged to the base class: initial tree building, mapping a tree path to an
- * FQN, node building, connect-and-load, and tagging. Navigation targets are computed from the
- * object's FQN alone.
+ * instance, metadata reader and extra-text generator types. These strategies go unchanged to the
+ * base class: initial tree building, mapping a tree path to an FQN, node building,
+ * connect-and-load, and tagging. The opposite mapping, from an FQN to the tree path to navigate
+ * to, is kept here. By default it is computed from the object's FQN alone; a view with its own
+ * tree layout can supply another one.
  */
 package com.quabevel.pro.platform.bigquery.core.dbtree;
 
@@ -28,9 +29,12 @@
     extends AbstractViewBuilderRefreshAndNavigationHelper<BigQueryPlatformInstance,
     BigQueryMetadataReader,
     BigQueryExtraTextGenerator> {
+  private final BiFunction<TreeNodeIdMapper, DbObjectFqn, TreePath> mapFqnToTreePath;
+
   /**
-   * The constructor is protected, so only subclasses and code in this package can create one. All
-   * six arguments are forwarded to the base constructor in the same order.
+   * The constructors are protected, so only subclasses and code in this package can create one.
+   * This one is for trees with the standard BigQuery layout: navigation targets come from
+   * BigQueryFqnTreePathUtil and depend on the FQN alone.
    */
   protected BigQueryViewBuilderRefreshAndNavigationHelper(
       Function<BuildInitialTreeParams<BigQueryPlatformInstance, BigQueryMetadataReader>,
@@ -44,16 +48,40 @@
           SpecTreeViewNode> connectAndLoadNode,
       BaseDbTreeTagManager tagManager,
       BigQueryExtraTextGenerator extraTextGenerator) {
-    super(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager,
-          extraTextGenerator);
+    this(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager,
+         extraTextGenerator,
+         (nodeIdMapper, fqn) -> BigQueryFqnTreePathUtil.mapFqnToTreePath(fqn));
   }
 
   /**
-   * This ignores nodeIdMapper and delegates to BigQueryFqnTreePathUtil, so the result depends on
-   * fqn alone. Any cached node-id mapping has no effect on the path returned here.
+   * For trees with their own layout. The first six arguments are forwarded to the base constructor
+   * in the same order. mapFqnToTreePath finds the navigation target of an object and should be the
+   * inverse of mapTreePathToFqn, otherwise navigation ends at a different node.
+   */
+  protected BigQueryViewBuilderRefreshAndNavigationHelper(
+      Function<BuildInitialTreeParams<BigQueryPlatformInstance, BigQueryMetadataReader>,
+          DbTreeView> buildInitialTree,
+      Function<TreePath, DbObjectFqn> mapTreePathToFqn,
+      BiFunction<DbObjectFqn, EvalContext<BigQueryPlatformInstance, BigQueryMetadataReader,
+              BigQueryExtraTextGenerator>, SpecTreeViewNode>
+          nodeBuilderSupplier,
+      Function<EvalContext<BigQueryPlatformInstance, BigQueryMetadataReader,
+          BigQueryExtraTextGenerator>,
+          SpecTreeViewNode> connectAndLoadNode,
+      BaseDbTreeTagManager tagManager,
+      BigQueryExtraTextGenerator extraTextGenerator,
+      BiFunction<TreeNodeIdMapper, DbObjectFqn, TreePath> mapFqnToTreePath) {
+    super(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager,
+          extraTextGenerator);
+    this.mapFqnToTreePath = mapFqnToTreePath;
+  }
+
+  /**
+   * Returns whatever the mapping chosen at construction gives for these arguments. The default
+   * mapping ignores nodeIdMapper, so cached node ids only matter to a mapping that was supplied.
    */
   @Override
   protected TreePath getTargetTreePath(TreeNodeIdMapper nodeIdMapper, DbObjectFqn fqn) {
-    return BigQueryFqnTreePathUtil.mapFqnToTreePath(fqn);
+    return mapFqnToTreePath.apply(nodeIdMapper, fqn);
   }
 }
